The square feed mixes up overlapping requests. A pull-to-refresh while a page is still loading, or a second refresh before the first has answered, starts a new first-page request. When the older response comes back late, it still gets applied. It can append items from the old list after the fresh first page, replace the paging cursor with one from the old list, or clear the loading state early so paging runs in parallel. A late startup response can also put older message counts back on the badges. The list, cursor and badges should always reflect the newest request.

Paging in this controller rests on two fields, `next` and `loading`. `loadMore` refuses when `loading` is set or `next` is null, and otherwise calls `load(next)`. `refresh` calls `load(null)` unconditionally. The comment there says outright that the feed reload "ignores the loading flag, so it also runs while a page is loading". Every feed callback then does the same things. It sets `loading = false` and calls `listView.finishRefresh()`. On a null feed it toasts and re-arms the footer. Otherwise it sets the banner when the cursor was null, stores `feed.getNext()` into `next`, and calls `adapter.setItems(feed.getItems(), cursor != null, next != null)`.

Nothing ties a response to the request state it was started for. Take a list showing page one with `next` holding a cursor, say "c2". The user scrolls, the preload calls `loadMore`, and `load("c2")` starts. Before it answers, the user pulls and `load(null)` starts.

Suppose the first page answers first. The list is replaced and `next` becomes the new list's cursor. Then the "c2" response arrives. Because its cursor is non-null, its items are appended after the fresh first page, and `next` is overwritten with the old list's following cursor. The user now sees a fresh page followed by a stale page two, and paging continues along the old list.

In the other order, "c2" answers first and clears `loading` while the first page is still in flight. A preload in that window passes the guard and starts another page request from the old cursor, running alongside the refresh.

The same race exists between two refreshes. The constructor's `refresh(true)` and an early pull can both be in flight. Whichever answers last wins the list and the banner, and the older one can win.

The startup query has a milder version of the problem. Its callback calls `UserMessageBadgeUpdater.update` whenever the response holds user counts. If the constructor's query answers after a pull's query, the badges drop back to the older counts.

I could fix the feed by making `refresh` refuse while a request runs, but that changes what a pull does. The pull listener expects its header to close from a response to the pull. Refusing the request could also leave the user looking at a list they explicitly asked to replace. Cancelling the running `ApiTask` is another idea, but nothing in this code cancels tasks, and I would be guessing at its API. Comparing cursors does not work either: two first-page requests both carry null.

So I tag requests instead. A new `generation` counter goes up on every first-page load. Each request captures the value at its start, and the callback compares it with the current value. A mismatch means a later refresh has replaced the list the request was meant for. Such a response is dropped entirely: no items, no banner, no cursor, no toast, and no change to `loading`. This keeps `refresh` starting immediately, as today, and leaves the paging guard in `loadMore` as it is.

Leaving `loading` alone on a dropped response is the important part. The refresh set `loading` for its own first page. Only its callback may clear it, so the parallel-preload window disappears.

Closing the pull header and resetting the footer are also left to the newer request. Its callback runs on every outcome: it calls `finishRefresh`, and it calls `setItems` either with its items or with the empty failure list. The footer of a superseded page request is therefore probably reset by that newer callback. `LoadMoreListView` itself is not touched.

A failed refresh after a dropped page is a case worth walking through. The old list stays on screen, and `next` was never overwritten, so it still points at the page whose response was dropped. The failure branch re-arms the footer with `next != null`, and a retry asks for that same page. That is correct for the list actually shown. The failure comment gains a sentence saying so.

For the badges a generation check would be too strict. If the newer startup query fails or carries no user counts, dropping an older answer would throw away the only fresh counts. Instead I number startup queries with `startupRequests`. I remember in `appliedStartupRequest` the number of the newest query whose counts reached the badges. A response with counts is applied unless its number is below that mark. With the constructor's query as number 1 and a pull's as number 2: if 2 answers with counts first, the mark becomes 2 and a late 1 is skipped. If 2 fails, the mark stays 0 and 1 still applies. `mainLayout.requestLayout()` keeps running for every response, late ones included. Whatever the startup task itself stores is probably handled inside `AppStartupQueryTask` and stays as it is.

Structurally, the response handling leaves the anonymous callback nested in `load` and becomes a private `onFeed(cursor, requestGeneration, feed)`. The anonymous `ApiCallback` now only forwards to it. I keep the anonymous style for the `ApiTask` callbacks because that is how the file builds them. The badge application likewise moves into a small `applyUserCounts` helper. The non-private surface stays the same: `loadBadges`, `refresh`, `loadMore`, `crossfade`, `applyResource`, `showResource` and the package fields used by the listeners keep their names and signatures.

Several comments have to change with the code. The file header's description of paging state now names the generation and the badge ordering. The field docs for `next` and `loading` now say which responses may change them. The constructor's remark about the loadMore guard must say the guard holds across a refresh. The pull listener comment notes that a pull supersedes an earlier refresh's feed request. The remark in `refresh` about ignoring the loading flag stays true, and I extend it with what now happens to the page it overlaps.

The example with "c2" shows the difference. Today, the first page followed by a late "c2" response yields fresh items plus appended stale items, and `next` set from the old list. With the change, the "c2" callback sees its captured generation (say 1) differ from the current one (2) and returns. The list shows only the fresh first page, `next` is the fresh list's cursor, and `loading` was cleared only by the first page's callback.

A test should pin down three behaviours. First, after `loadMore` starts and `refresh` follows, a late page response changes neither the adapter's items nor `next`, and a preload before the refresh answers is refused. Second, between two refreshes only the newer response's items and banner apply, whatever the arrival order. Third, a late startup response with counts does not override badges set by a newer one, while it still applies when the newer one carried none.

@@ -2,10 +2,12 @@
  * Builds the square screen into host and wires its parts. The constructor inflates the layout,
  * adds the header with the banner and district menu, and attaches the card adapter and the scroll,
  * pull, click and layout listeners. It then starts the resource load and the first refresh. Paging
- * state lives in next and loading: refresh and the pull listener reload from the first page, while
- * the adapter's load-more and preload callbacks both enter loadMore, which starts a request only
- * when none runs and a cursor exists. Each feed response clears loading, closes the refresh header
- * and hands its items to the adapter.
+ * state lives in next, loading and generation: refresh and the pull listener reload from the first
+ * page and start a new generation, while the adapter's load-more and preload callbacks both enter
+ * loadMore, which starts a request only when none runs and a cursor exists. A feed response of the
+ * current generation clears loading, closes the refresh header and hands its items to the adapter;
+ * one that a later refresh has superseded is dropped. Startup responses update the user badges only
+ * when no later startup response has done so already.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -69,14 +71,30 @@
     private final CardBannerView banner;
     private final DistrictMenuAdapter menu;
     /**
-     * Cursor of the next page from the last response; null means no page follows, and loadMore
-     * refuses.
+     * Cursor of the next page from the last response of the current generation; null means no page
+     * follows, and loadMore refuses. A superseded response leaves it as it is, so it keeps matching
+     * the items the list shows.
      */
     private String next;
     /**
-     * True from the start of load until its callback runs; loadMore refuses while it is set.
+     * True from the start of load until the callback of a current-generation request runs; loadMore
+     * refuses while it is set. A refresh sets it again for its own first page, so a page request it
+     * supersedes cannot clear it by finishing late.
      */
     private boolean loading;
+    /**
+     * Number of first-page loads started so far. A feed request keeps the value from its start; when
+     * its response arrives and the value has moved on, a later refresh has replaced the list it was
+     * meant for, and the response is dropped.
+     */
+    private int generation;
+    /** Number of startup queries started so far; each refresh takes the next value. */
+    private int startupRequests;
+    /**
+     * Number of the newest startup query whose user counts reached the badges; an older response
+     * that arrives later is not applied over them.
+     */
+    private int appliedStartupRequest;
 
     /** The list's header. */
     static final class Header {
@@ -112,7 +130,8 @@
                 clips == null ? new ArrayList<ClipMeta>() : clips);
         menu.loadBadges();
         // loadMore serves as both the footer's load-more and the scroll preload. Its guard on
-        // loading and next keeps repeated preload calls from starting parallel page loads.
+        // loading and next keeps repeated preload calls from starting parallel page loads; it
+        // holds across a refresh too, since only the newest request's callback clears loading.
         adapter = new NavigationCardAdapter(this, activity, listView, findViewById(R.id.square_progress),
                 this::loadMore, this::loadMore);
         scrollListener = adapter;
@@ -126,7 +145,7 @@
                 findViewById(R.id.square_sticky_title), findViewById(R.id.square_headline)));
         listView.setOnPullEventListener(new PullRefreshStateListener(this, titleBar, titleBackground));
         // A pull passes false, so only the first refresh at the end of the constructor fetches the
-        // startup's fields.
+        // startup's fields. A pull while an earlier refresh still runs supersedes its feed request.
         listView.setOnRefreshListener(list -> refresh(false));
         findViewById(R.id.square_action).setOnClickListener(new ActionButtonClickListener(this));
         findViewById(R.id.square_action_second).setOnClickListener(new SecondActionButtonClickListener(this));
@@ -163,9 +182,11 @@
 
     /**
      * Reloads the feed from its first page, and the startup's fields when fetchStartup (else only
-     * the new-items count); a layout pass then shows what the counts allow.
+     * the new-items count); a layout pass then shows what the counts allow. Responses of earlier
+     * requests that are still running change neither the list nor newer badges.
      */
     void refresh(boolean fetchStartup) {
+        final int startupRequest = ++startupRequests;
         new AppStartupQueryTask(this, fetchStartup).setCallback(new ApiTask.ApiCallback<AppStartup>() {
             @Override
             public void onBegin() {
@@ -173,17 +194,31 @@
 
             @Override
             public void handle(Exception error, AppStartup startup, int flags) {
-                // The layout pass runs on failure too. The user badges change only when the
-                // response holds user counts, and then also as the notification count.
+                // The layout pass runs on failure too, and for a late response as well. The user
+                // badges change only when the response holds user counts, and then also as the
+                // notification count.
                 mainLayout.requestLayout();
                 if (startup != null && startup.getCounts() != null && startup.getCounts().getUser() != null) {
-                    UserMessageBadgeUpdater.update(activity, startup.getCounts().getUser(), true);
+                    applyUserCounts(startupRequest, startup);
                 }
             }
         }).execute();
         // The feed reload starts without waiting for the startup task and ignores the loading
-        // flag, so it also runs while a page is loading.
+        // flag, so it also runs while a page is loading; it starts a new generation, so that
+        // page's response is dropped when it arrives.
         load(null);
+    }
+
+    /**
+     * Shows the user counts of startup query number startupRequest unless a later query's counts
+     * already show; a later query that failed or held no counts does not block an earlier one.
+     */
+    private void applyUserCounts(int startupRequest, AppStartup startup) {
+        if (startupRequest < appliedStartupRequest) {
+            return;
+        }
+        appliedStartupRequest = startupRequest;
+        UserMessageBadgeUpdater.update(activity, startup.getCounts().getUser(), true);
     }
 
     /** Loads the next page; false when none follows or a page is loading. */
@@ -196,8 +231,19 @@
         return true;
     }
 
+    /**
+     * Starts a feed request for the page at cursor, or for the first page when cursor is null; a
+     * first page starts a new generation.
+     */
     private void load(final String cursor) {
-        // Set before the request so that a preload during it is refused.
+        if (cursor == null) {
+            // Whatever still runs for the list shown so far is superseded from here on, and its
+            // response is dropped when it arrives.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // Set before the request so that a preload during it is refused. For a first page this
+        // also refuses paging with the old list's cursor until the new page has arrived.
         loading = true;
         new ApiTask<SquareFeed>() {
             @Override
@@ -211,27 +257,43 @@
 
             @Override
             public void handle(Exception error, SquareFeed feed, int flags) {
-                loading = false;
-                // Runs on every outcome, so a pull's header closes even on failure.
-                listView.finishRefresh();
-                if (feed == null) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.action_fail));
-                    // On failure the shown items stay (append) and next is kept. The footer is
-                    // then armed again for a retry when a cursor exists, or shows empty or
-                    // complete otherwise.
-                    adapter.setItems(Collections.emptyList(), true, next != null);
-                    return;
-                }
-                if (cursor == null) {
-                    // The banner is taken only from a first-page response.
-                    banner.setCards(feed.getBanner());
-                }
-                // A null next ends paging; the adapter then shows the complete or empty footer.
-                next = feed.getNext();
-                // A first page (null cursor) replaces the list; later pages append.
-                adapter.setItems(feed.getItems(), cursor != null, next != null);
+                onFeed(cursor, requestGeneration, feed);
             }
         }).execute();
+    }
+
+    /**
+     * Applies the response to the request for cursor started in requestGeneration; feed is null
+     * when the request failed.
+     */
+    private void onFeed(String cursor, int requestGeneration, SquareFeed feed) {
+        if (requestGeneration != generation) {
+            // A refresh started after this request. Its items, banner and cursor belong to the
+            // list being replaced, so none of them is applied and no failure toast shows.
+            // loading stays set for the newer request, whose callback closes the refresh header
+            // and hands its items to the adapter.
+            return;
+        }
+        loading = false;
+        // Runs on every outcome, so a pull's header closes even on failure.
+        listView.finishRefresh();
+        if (feed == null) {
+            ToastUtils.showToast(activity, activity.getString(R.string.action_fail));
+            // On failure the shown items stay (append) and next is kept. The footer is then
+            // armed again for a retry when a cursor exists, or shows empty or complete
+            // otherwise. After a failed refresh that superseded a page request, next is still
+            // the cursor of that page, so the retry asks for it again.
+            adapter.setItems(Collections.emptyList(), true, next != null);
+            return;
+        }
+        if (cursor == null) {
+            // The banner is taken only from a first-page response.
+            banner.setCards(feed.getBanner());
+        }
+        // A null next ends paging; the adapter then shows the complete or empty footer.
+        next = feed.getNext();
+        // A first page (null cursor) replaces the list; later pages append.
+        adapter.setItems(feed.getItems(), cursor != null, next != null);
     }
 
     /** Fades view from fromAlpha to toAlpha and other from otherFrom to otherTo; at the end one of them shows. */
